The per-disaster dispatch in the client tick is awkward to read and extend. Every case assigns the same local shake variable, and the thunderstorm case breaks the pattern with inline fog logic and an empty default block. Make the dispatch uniform, with each disaster type handled the same way as the others, so adding a type cannot leave the shake unset. Visible behaviour must not change.

In `tick()`, the loop over tracked disasters starts `shake` at 0.0F. It then runs a switch statement whose arrow cases, apart from "thunderstorm" and the default, read `shake = someMethod(...)`. Each cosmetic method already returns the shake it wants: `tornado`, `hurricane`, `sinkhole` and the rest. The exception is "thunderstorm". Its case is an inline block that proposes a sky tint when `d < e.snap.radius() + 60` and never touches `shake`. The `default` is an empty block. So the switch is really a value-producing dispatch written as a statement with side assignments. The one odd case also keeps its effect logic inside the driver, not next to the other per-disaster cosmetics.

I want a switch expression that yields the shake directly: `float shake = switch (s.type()) { ... }`. Every case then maps a type to one call, and `default` yields 0.0F. The file already uses switch expressions for `vis` in `tornado` and `phaseF` in `windStorm`, so this matches its style and language level. The thunderstorm block moves into its own private method beside `hail` and `sinkhole`. It keeps the same condition and the same `FogController.proposeTint(0.35F, 0x3E434C)` call and returns 0.0F, which states plainly that thunderstorms give no shake. I also considered keeping the statement form and only extracting the thunderstorm block. That keeps the repeated `shake =` noise and the mutable initial value, which is the part most likely to go wrong when a new type is added. A case that forgets to assign would silently keep 0.0F, while a switch expression with a `default` forces every branch to produce a value.

Behaviour should be identical. The call order inside each case is unchanged, so each method's fog and tint proposals and particle spawns still happen at the same point in the tick, between `FogController.reset()` and `FogController.tick()`. The value fed into `contShake = Math.max(contShake, shake)` is the same for every type. Take a thunderstorm with radius 100 and the player at horizontal distance 150. Today 150 < 160 holds, the tint is proposed, and `shake` stays 0.0F. With the new method the same tint is proposed and it returns 0.0F. An unknown type such as "drought" gives 0.0F today because the empty default leaves the initial value. Under the new version the `default -> 0.0F` arm yields the same.

Nothing outside this class depends on the dispatch. Callers use `tick()`, `stopAllLoops()`, `relevant(...)` and `alertsAvailable(...)`, whose signatures stay the same. The new method is private and does not need `level` or `player`, so it takes only the entry and the distance. The comment about thunderstorms moves with the logic and becomes a single line. The "strongest single source" comment after the switch stays accurate.

A regression check should confirm that each type string still reaches its own method and the same shake comes back. It should also confirm that a thunderstorm within radius + 60 still proposes the 0x3E434C tint at 0.35 and contributes no shake, and that an unrecognised type contributes 0.0F.

@@ -108,31 +108,23 @@
             DisasterSnapshot s = e.snap;
             double d = e.horizontalDistance(player.getX(), player.getZ());
 
-            float shake = 0.0F;
-            switch (s.type()) {
-                case "tornado" -> shake = tornado(e, d, level);
-                case "hurricane" -> shake = hurricane(e, d, level, player);
-                case "tsunami" -> shake = tsunami(e, d, level, player);
-                case "earthquake" -> shake = earthquake(e, d, level, player);
-                case "volcano" -> shake = volcano(e, d, level, player);
-                case "wildfire" -> shake = wildfire(e, d, level, player);
-                case "meteor" -> shake = meteor(e, level, player);
-                case "meteor_shower" -> shake = shootingStars(e, level, player);
-                case "impact" -> shake = impact(e, d, level);
-                case "sandstorm", "blizzard" -> shake = windStorm(e, d, level, player);
-                case "avalanche", "landslide" -> shake = massMovement(e, d, level);
-                case "hailstorm" -> shake = hail(e, d, level, player);
-                case "sinkhole" -> shake = sinkhole(e, d, level);
-                case "thunderstorm" -> {
-                    // Thunderstorms only tint the sky within 60 blocks of their radius and give no
-                    // shake.
-                    if (d < e.snap.radius() + 60) {
-                        FogController.proposeTint(0.35F, 0x3E434C);
-                    }
-                }
-                default -> {
-                }
-            }
+            float shake = switch (s.type()) {
+                case "tornado" -> tornado(e, d, level);
+                case "hurricane" -> hurricane(e, d, level, player);
+                case "tsunami" -> tsunami(e, d, level, player);
+                case "earthquake" -> earthquake(e, d, level, player);
+                case "volcano" -> volcano(e, d, level, player);
+                case "wildfire" -> wildfire(e, d, level, player);
+                case "meteor" -> meteor(e, level, player);
+                case "meteor_shower" -> shootingStars(e, level, player);
+                case "impact" -> impact(e, d, level);
+                case "sandstorm", "blizzard" -> windStorm(e, d, level, player);
+                case "avalanche", "landslide" -> massMovement(e, d, level);
+                case "hailstorm" -> hail(e, d, level, player);
+                case "sinkhole" -> sinkhole(e, d, level);
+                case "thunderstorm" -> thunderstorm(e, d);
+                default -> 0.0F;
+            };
             // Shake is the strongest single source, not a sum, so overlapping disasters never
             // stack beyond the largest one.
             contShake = Math.max(contShake, shake);
@@ -677,6 +669,14 @@
         return 0.0F;
     }
 
+    private static float thunderstorm(ClientDisasters.Entry e, double d) {
+        // Thunderstorms only tint the sky within 60 blocks of their radius and give no shake.
+        if (d < e.snap.radius() + 60) {
+            FogController.proposeTint(0.35F, 0x3E434C);
+        }
+        return 0.0F;
+    }
+
     private static float sinkhole(ClientDisasters.Entry e, double d, ClientLevel level) {
         if (d > 120.0) {
             return 0.0F;
